A debug row only shows which intervals are active at the moment it is bound. After a selection changes the debug state, the green and cadet-grey highlighting stays stale until the owner rebuilds the whole row, with its header, options column and click listeners. Owners should be able to ask an existing row to recolour its entries from the current state of the interface it was bound with, without rebuilding it. Binding and tap handling must work exactly as today, so current owners keep working unchanged.

Today `bind` does everything in one pass. It clears the children, adds a header with the mode's UI name, then builds a yellow options column with one `TextView` per `WdwDebugInterval`. While it builds each entry, it asks `debugInterface.isActive(mode, interval)` once and sets the background to `R.color.green` or `R.color.grey_cadet`. Nothing keeps a reference to the entries, the mode or the interface afterwards. The comment in the loop says as much: the colour is fixed when bind runs, and it only changes when the row is bound again or rebuilt.

That is the gap. The row is the only thing that knows which `TextView` belongs to which interval, yet it gives the owner no way to bring the colours up to date. The only choices are to call `bind` again, which removes and re-creates the header, the options layout and every click listener, or to throw the row away. The owner already does the second and builds a new item view on each state-change event. That works, but it is heavy, and any state the row holds is lost each time.

I want the row to remember what it was bound to and offer a public `refresh()`. It re-reads `isActive` for each entry and recolours that entry in place. To do that, `bind` stores the mode and the interface in fields and records each entry in an `EnumMap<WdwDebugInterval, TextView>`. An `EnumMap` fits here because the keys are exactly the enum's values, and it iterates them in declaration order, the same order `WdwDebugInterval.values()` gives the loop. The green/grey decision moves into a small private helper that both paths use, so the two colours are chosen in one place only.

One alternative the code suggests is to walk the options layout's children by index and match them to `values()` by position. That ties the recolouring to the exact child order and would break as soon as anything else lands in that column, so I prefer the explicit map. Another alternative is to recolour inside the click listener, right after `callback.onClick`. That would go against the class's own design: taps go to the `Callback`, and the owner decides what a selection does. A selection might be refused or might affect other modes, so only the owner knows when a refresh is due. `refresh()` stays something the owner calls.

`bind` itself changes little. It clears the map along with the views, so a second bind does not keep stale entries, and it stores the new mode and interface. Instead of colouring inside the loop, it calls `refresh()` once the options are built. The result is the same as before: each entry gets one `isActive` query, in the same interval order, and the same colour. The loop comment that describes the colour as fixed becomes false, so I rewrite it to say the colour is applied by `refresh()` and can be renewed without a rebind.

Edge cases: `refresh()` called before any `bind` has no mode or interface, so it returns without doing anything rather than calling `isActive` with null arguments. After a rebind with a different mode, the map holds only the new entries, because it is cleared at the start of `bind`. The click listeners still capture the `mode` and `interval` passed to that bind, not the fields, so a later rebind cannot change what an old listener reports. That matches today's behaviour.

Callers need nothing new. The owner still constructs the view, calls `bind(mode, this, debugControls)` and receives `onClick(mode, interval)` exactly as before. It can later switch from rebuilding rows to calling `refresh()` on the ones it keeps, but that is a separate choice. The `Callback` interface and the `bind` signature stay as they are, and only new imports for `EnumMap` and `Map` are needed.

An example: a mode bound while the interface reports only the first interval active. Under the present lines, the first entry is green and the rest are cadet grey. If the owner then makes the second interval active and does not rebind, the first stays green and the second stays grey indefinitely. Under the new lines, the initial colours are identical. After the state change, one `refresh()` call turns the second entry green, and the header, the column and the listeners stay the same objects.

A test should pin down several things. Bind with a stub interface and check each entry's background. Change the stub's answers and call `refresh()`, then check that the colours follow while the child count and the header text stay the same. Call `refresh()` on an unbound view and check that it does not touch the stub. Bind twice with different modes, then check that `refresh()` queries only the second mode and the number of intervals.

@@ -12,9 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.dalvivan.android.R;
 
 public class WdwDebugItemView extends LinearLayout {
+    // What the last bind used, kept so refresh() can recolour the entries in place.
+    private final Map<WdwDebugInterval, TextView> buttons = new EnumMap<>(WdwDebugInterval.class);
+    private WdwDebugMode boundMode;
+    private WdwDebugInterface boundInterface;
+
     public WdwDebugItemView(Context context) {
         super(context);
     }
@@ -33,6 +41,9 @@
      */
     public void bind(final WdwDebugMode mode, Callback callback, WdwDebugInterface debugInterface) {
         removeAllViews();
+        buttons.clear();
+        boundMode = mode;
+        boundInterface = debugInterface;
         setOrientation(LinearLayout.VERTICAL);
 
         // Header
@@ -54,13 +65,9 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 0, 10);
             button.setLayoutParams(layoutParams);
-            // The colour is fixed when bind runs; it changes only when the row is bound again or
-            // rebuilt, as WdwDebugMacrosView does on each state-change event.
-            if (debugInterface.isActive(mode, interval)) {
-                button.setBackgroundColor(getResources().getColor(R.color.green));
-            } else {
-                button.setBackgroundColor(getResources().getColor(R.color.grey_cadet));
-            }
+            // The colour is applied by refresh() once all entries exist; the owner can call
+            // refresh() again after a state change instead of binding or rebuilding the row.
+            buttons.put(interval, button);
             // interval is a fresh final variable on each pass of the loop, so every entry reports
             // its own interval.
             button.setOnClickListener(view -> {
@@ -70,6 +77,28 @@
         }
 
         addView(options);
+        refresh();
+    }
+
+    /**
+     * Recolours every entry of the last bound mode from the current state of the bound
+     * WdwDebugInterface, without rebuilding the row. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (boundMode == null || boundInterface == null) {
+            return;
+        }
+        for (Map.Entry<WdwDebugInterval, TextView> entry : buttons.entrySet()) {
+            applyState(entry.getValue(), boundInterface.isActive(boundMode, entry.getKey()));
+        }
+    }
+
+    private void applyState(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_cadet));
+        }
     }
 
     interface Callback {
